The logged-LOB rule compares a column's declared length directly with a limit of 1GB. That is right for BLOB and CLOB columns, but a national CLOB declares its length in double-byte characters, so a logged national CLOB can hold up to twice the limit and still pass validation. The model then looks clean although the column is too large to be logged. The rule should judge every LOB kind by its size in bytes. BLOB and CLOB results, the exact 1GB boundary and the failure message must stay as they are.

The rule first lets through any column that is not a LOB or is not logged. It then reads a number from the character string type or the binary string type and compares it with MAX_LOGGED_LOB_LENGTH, which is 1024*1024*1024. The comment above that constant says 1GB, so the limit is a quantity of bytes. The number it is compared with is whatever getLength returns, and nothing in between asks what unit that number is in.

For a BLOB the unit is bytes, and for a CLOB the rule has always treated it as bytes. The national CLOB is the odd one out. isLOBType accepts it explicitly through NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL, so the rule clearly means to cover it, but in DB2 LUW this is the double-byte kind and its length counts double-byte characters. Each of those occupies two bytes. The check is therefore off by a factor of two for that type. DB2 also caps the declared length of such a column at 1073741823 characters, which is just under the constant, so for any length the database would accept, this branch can never fail a national CLOB at all.

Take a logged national CLOB declared with length 1000000000. Today length becomes 1000000000, which is not greater than 1073741824, and the column passes. Counted in bytes it is 2000000000, well over the limit, and the rule should return the failure status. A logged CLOB with the same length of 1000000000 stays at 1000000000 bytes and passes both before and after.

The simplest alternative is a second, halved limit for national CLOBs, picked just before the comparison. It gives the same answers, but it leaves two limits to keep in step and hides why one is half the other. I prefer to keep one limit, named for its unit, and convert the declared length to bytes before comparing. The factor of two then has its own named constant and a comment saying where it comes from. Moving the conversion into its own method also leaves validate with a single question to ask: is the size in bytes over the limit.

The arithmetic needs care. The declared length is an int, and a model can probably hold a value the database would refuse, since this rule is one of the things meant to catch bad models. A length of 1073741824 doubled in int arithmetic wraps to -2147483648, which would pass the test. So the length goes into a long before it is multiplied, the method returns a long, and the limit becomes a long as well. With that, 1073741824 characters come out as 2147483648 bytes and fail as they should.

The order of the two type tests matters slightly. The present code reads the character length first and then lets a binary length overwrite it. I test for the binary type first and return at once, so the binary length still wins in the unlikely case of a type that implements both interfaces. A LOB that is neither a character nor a binary string type still yields 0 and passes, as it does now. I keep the comment that explains this, next to the code it now describes.

Recognising a national CLOB is now needed in two places: when deciding whether the column is a LOB at all, and when choosing how to count its length. I put that comparison in one small method and have isLOBType call it in place of its own third comparison. It is only reached there after the null test on datatype, so it needs no guard of its own. In the conversion it is only reached for a type that isLOBType has already accepted, so the type is non-null there too.

The visible difference is limited to logged national CLOBs declared with more than 536870912 and at most 1073741824 characters, which move from success to failure. Models that validate cleanly today may therefore show a new finding, which is the purpose of the change. The failure still carries only the displayable container's name, so the existing tests, which expect "[DOCS]" from one column and an OK status from another, should hold as long as the passing case is not a large national CLOB; that still has to be checked. The comment at the top of the class needs to say how size is counted, because "declared length over 1GB" stops being accurate for every type.

Tests should pin both sides of the boundary for each unit. A logged national CLOB of 536870912 characters is exactly 1073741824 bytes and passes, while 536870913 characters make 1073741826 bytes and fail. A logged CLOB and a logged BLOB should still pass at 1073741824 and fail at 1073741825, so that nobody later doubles the wrong type. A national CLOB of 1073741824 characters guards against the overflow, and an unlogged national CLOB above the limit should still succeed. One case through a distinct type would confirm that the unit follows the predefined type underneath.

@@ -1,7 +1,9 @@
 /*
  * Validation rule that fails a DB2 LUW column whose type is a BLOB, CLOB or national CLOB, marked
- * as logged, with a declared length over 1GB. The type is taken directly or through a distinct
- * type. Non-LOB and unlogged columns pass at once. The failure status carries the name of the
+ * as logged, with a declared size over 1GB. The size is counted in bytes: the length of a BLOB or
+ * CLOB is taken as bytes, the length of a national CLOB as double-byte characters of two bytes
+ * each. The type is taken directly or through a distinct type. Non-LOB and unlogged columns pass
+ * at once. The failure status carries the name of the
  * column's displayable container. Any exception is printed and treated as success.
  */
 package com.ibm.datatools.db2.luw.validation.rules;
@@ -22,8 +24,11 @@
 
 public class LOBColumnCheck extends AbstractDataObjectConstraint {
 	
-	//	Max Logged LOB Size 1GB
-	private static final int MAX_LOGGED_LOB_LENGTH = 1024*1024*1024;
+	//	Max Logged LOB Size 1GB, in bytes whatever the unit of the declared length
+	private static final long MAX_LOGGED_LOB_BYTES = 1024L*1024*1024;
+	
+	//	National CLOBs declare their length in double-byte characters
+	private static final int BYTES_PER_NATIONAL_CHARACTER = 2;
 	
 	
 	public IStatus validate(IValidationContext ctx) {
@@ -48,19 +53,10 @@
 				// predefined type succeeds here.
 				if( !isLOBType(dataType) || !col.isLobLogged()  ) return ctx.createSuccessStatus();
 				
-				// Stays 0 when the type is neither a character nor a binary string type, and such
-				// a column then passes the length test.
-				int length = 0;
-				
-				if( dataType instanceof CharacterStringDataType)     //CLOBs
-					length = ((CharacterStringDataType)dataType).getLength();
-				
-				if( dataType instanceof BinaryStringDataType)     //BLOBs
-					length = ((BinaryStringDataType)dataType).getLength();
-				
-				// The limit is 1024*1024*1024 = 1073741824 and the test is strict: a length of
-				// exactly 1073741824 passes, 1073741825 fails.
-				if( length > MAX_LOGGED_LOB_LENGTH ){
+				// The limit is 1024*1024*1024 = 1073741824 bytes and the test is strict: a BLOB or
+				// CLOB length of exactly 1073741824 passes, 1073741825 fails. For a national CLOB
+				// a length of 536870912 passes, 536870913 fails.
+				if( getLengthInBytes(dataType) > MAX_LOGGED_LOB_BYTES ){
 					SQLObject displayableObj = (SQLObject) getDisplayableContainer(col);
 					String displayableObjName = displayableObj.getName(); 
 					return ctx.createFailureStatus(new Object[] {displayableObjName});
@@ -73,13 +69,31 @@
 		return ctx.createSuccessStatus();
 	}
 	
+	private long getLengthInBytes( PredefinedDataType datatype ) {
+		if( datatype instanceof BinaryStringDataType)     //BLOBs
+			return ((BinaryStringDataType)datatype).getLength();
+		
+		if( datatype instanceof CharacterStringDataType) {     //CLOBs
+			// Held as a long so that doubling a large declared length cannot overflow.
+			long length = ((CharacterStringDataType)datatype).getLength();
+			return isNationalLOBType(datatype) ? length * BYTES_PER_NATIONAL_CHARACTER : length;
+		}
+		
+		// Neither a character nor a binary string type: such a column passes the size test.
+		return 0;
+	}
+	
+	private boolean isNationalLOBType( PredefinedDataType datatype ) {
+		return datatype.getPrimitiveType().equals(PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL);
+	}
+	
 	private boolean isLOBType( PredefinedDataType datatype ) {
 		// Compares the primitive type literal rather than the type name, so a distinct type is
 		// judged by its predefined representation's primitive kind.
 		if(datatype != null
 				&& (   datatype.getPrimitiveType().equals(PrimitiveType.BINARY_LARGE_OBJECT_LITERAL) 
 					|| datatype.getPrimitiveType().equals(PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL)
-					|| datatype.getPrimitiveType().equals(PrimitiveType.NATIONAL_CHARACTER_LARGE_OBJECT_LITERAL)	)){
+					|| isNationalLOBType(datatype)	)){
 			return true;
 		}
 		return false;
